The notification screen cannot be reloaded. The view model builds the paged list once, and nothing it exposes makes the list load again from the first page. A user who stays on the screen never sees newly arrived notifications, and a pull-to-refresh gesture has nothing to call. The view model should offer a way to reload the list, with the load state following the new load. The caller should also learn when there was nothing to reload.

Today the constructor builds `pagedList` through `LivePagedListBuilder` from `dataSourceFactory`, and derives `state` by switching on `dataSourceFactory.sourceLiveData`. The header comment already explains the design: after an invalidation the factory publishes a new source, and the state moves to that source. Nothing in the view model ever causes that invalidation, though. The fragment only observes `pagedList` and `state`, so no path leads from the screen to a fresh load. Once the first pages are in, the list stays frozen until the view model is discarded.

The paging library refreshes by invalidating the current `DataSource`. The builder's live data reacts by asking the factory for a new source and emitting a new `PagedList`. The view model already holds the factory, and `sourceLiveData` carries the source the factory last published. The natural fix is a public `refresh()` that reads `sourceLiveData.getValue()` and calls `invalidate()` on it. I could instead rebuild `pagedList` with a second `LivePagedListBuilder`, since the field is not final. That would replace the live data the fragment has already observed, so the fragment would keep watching the old one. Invalidation keeps both `pagedList` and `state` as the same objects and lets the machinery described in the header do the work.

I do not want to depend on the concrete type the factory publishes. The method checks `instanceof DataSource` and casts, which needs an import of `androidx.paging.DataSource`. That import and the added header sentence are the only additions outside the method itself. `invalidate()` and `isInvalid()` are part of that same paging API, and invalidation is safe to call from the main thread, where a refresh gesture would arrive.

Two cases need care. Before the list is observed for the first time, the builder has probably not asked the factory for a source yet. `getValue()` then returns null and there is nothing to invalidate. The other case is a source that is already invalid: a reload is already under way, and the factory has probably not yet published its replacement. Invalidating it again would do nothing. In both cases `refresh()` returns false, so a caller can, for example, stop a refresh spinner at once. After a real invalidation it returns true. The header comment gains a sentence saying that callers can request this reload, so it still describes what the class offers.

Some examples. With the list observed and a valid source published, the code today offers no call at all. With the new method, `refresh()` invalidates that source and returns true. The factory then probably publishes a fresh source, `state` switches to it, and `pagedList` emits a new list starting from the first page. Called in the constructor's aftermath, before any observer, `sourceLiveData.getValue()` is null, so `refresh()` returns false and changes nothing. Called twice in a row, the second call finds the source already invalid and returns false.

A test should pin down three things, using a factory whose `sourceLiveData` holds a fake source. A null value yields false and no crash. A valid source is invalidated exactly once and the call yields true. An already invalid source yields false without a second invalidation. The constructor, the page configuration, `state`, `loggedIn` and the fragment's existing observers are untouched, so current callers keep getting the same values.

@@ -2,7 +2,9 @@
  * Builds the paged notification list and its load state from one data source factory, and exposes
  * the user's login status taken from the repository. The list is built from the factory, while the
  * state follows whichever data source the factory last published. After an invalidation the
- * factory publishes a new source, and the state switches to that source's state.
+ * factory publishes a new source, and the state switches to that source's state. Callers can
+ * request such an invalidation to reload the list from the first page, for example on a
+ * pull-to-refresh gesture.
  */
 package app.notification.ui;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -53,4 +56,23 @@
         this.state = stateData;
         this.loggedIn = this.userRepository.observeLogin();
     }
+
+    /**
+     * Invalidates the data source the factory last published, so that the paged list is loaded
+     * again from the first page and the state follows the new source. Returns false when there is
+     * nothing to reload: no source has been published yet, or the last one is already invalid and
+     * a reload is under way.
+     */
+    public final boolean refresh() {
+        Object source = this.dataSourceFactory.sourceLiveData.getValue();
+        if (!(source instanceof DataSource)) {
+            return false;
+        }
+        DataSource dataSource = (DataSource) source;
+        if (dataSource.isInvalid()) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
 }
